The full game list screen has two gaps in what it shows after a load. When the server returns no games, the user sees a blank list with no explanation, even though the screen has an empty layout it never uses. After a failed load, tapping the error layout retries, but the list stays hidden even when the retry succeeds, so the games never appear. The screen should show its empty state when there are no games and let the user tap it to reload. It should also bring the list back whenever a load succeeds.

Right now `onCreate` looks up `emptyLayout` and then never touches it again. `loadGames` walks the JSON array and appends a `GameInfo` per entry to `gameList`. Its own doc says an empty array adds nothing, and nothing else happens in that case. So a successful response with zero games leaves the list view visible and empty, and the user gets no signal that the catalogue is simply empty rather than still loading or broken.

The second problem comes from how the error path and the retry path interact. `showRequestError` sets `gameContainer` to `GONE` and `errorLayout` to `VISIBLE`. The `R.id.error_layout` branch of `onClick` hides the error layout and calls `loadGameList` again. Nothing ever sets `gameContainer` back to `VISIBLE`. After one failure, a successful retry fills `gameList` but the list is still hidden, and the screen is left with neither list, error nor empty state showing.

Both problems have the same cause: no code decides what to show once a result has actually arrived. The natural place for that decision is the end of `loadGames`. The response handler calls that method on success and calls `showRequestError` on failure, so the end of `loadGames` is the point where a usable result exists. I will add a small private method that looks at `gameList.isEmpty()`. When the list is empty it hides the container and shows `emptyLayout`. Otherwise it does the reverse. In both cases it hides `errorLayout`, because a result has arrived. `loadGames` calls it after the loop. If a missing key throws partway through, the call is skipped and the exception still propagates, so the handler's error handling is unchanged.

I could set the visibilities inside the handler, but the handler only knows about `loadGames` and `showRequestError`. Keeping view state inside the activity, next to `showRequestError`, keeps the two result paths symmetric. I also considered checking `array.length()` instead of the list. However, `gameList` is what the adapter shows, so deciding from the list keeps the screen consistent with its rows. For example, if earlier entries stayed added before a throw, an empty array later must not hide them.

For the empty state to be useful it should offer a way out. I will register `this` as click listener on `emptyLayout` in `onCreate` and add an `R.id.empty_layout` case to `onClick`, mirroring the error retry: hide the empty layout, then call `loadGameList`. Appending on this retry cannot duplicate anything, because the empty layout is only shown when `gameList` is empty. `showRequestError` also needs one more line hiding `emptyLayout`. Otherwise `showRequestError` would rely on every caller hiding the empty layout first, as the empty branch does before retrying. The comment in the error-layout branch says the layout only shows again if the attempt fails. That stays true and now also applies to the empty branch.

Two examples. With a response array of `[]`, the current code adds nothing and leaves the empty list visible. With the new code the list is `GONE`, `emptyLayout` is `VISIBLE` and `errorLayout` is `GONE`. With a first request that fails and a retry that returns one entry with `game_id`, `title`, `subtitle` and `logo`, the current code adds the game while `gameContainer` stays `GONE` from `showRequestError`. With the new code `gameContainer` becomes `VISIBLE` and the game shows.

Callers keep working. `loadGames` keeps its name, signature, `final` modifier and `throws Exception`. `showRequestError` keeps its signature and its existing effects. `CardItemClickListener` only starts the activity. The adapter is probably refreshed by the handler after `loadGames` returns, which this does not rely on or change. The loading dialog is still dismissed by whatever the handler does today on success, and by `showFailure` on error.

A test should pin down three things. Feeding an empty `JSONArray` to `loadGames` leaves `emptyLayout` visible and the list gone. Feeding a one-entry array after `showRequestError` makes the list visible and both the error and empty layouts gone. An array whose second entry lacks `logo` throws, keeps the first game in `gameList`, and does not change visibility, so the handler's error display still applies.

@@ -46,6 +46,7 @@
 		setContentView(R.layout.activity_game_list);
 		findViewById(R.id.back).setOnClickListener(this);
 		emptyLayout = findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(this);
 		errorLayout = findViewById(R.id.error_layout);
 		errorLayout.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.game_list);
@@ -87,7 +88,8 @@
 
 	/**
 	 * Each entry needs game_id, title, subtitle and logo. A missing key throws, and entries before
-	 * it stay added. An empty array adds nothing.
+	 * it stay added. An empty array adds nothing. When every entry is read, the list is shown if it
+	 * holds any game, otherwise the empty layout is shown.
 	 */
 	final void loadGames(JSONArray array) throws Exception {
 		for (int i = 0; i < array.length(); i++) {
@@ -99,6 +101,18 @@
 			game.setLogo(object.getString("logo"));
 			gameList.add(game);
 		}
+		showGamesOrEmpty();
+	}
+
+	/**
+	 * Shows the list when it holds at least one game, otherwise the empty layout. The error layout
+	 * is hidden in both cases, since a result has arrived.
+	 */
+	private void showGamesOrEmpty() {
+		boolean empty = gameList.isEmpty();
+		gameContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -107,6 +121,7 @@
 	final void showRequestError() {
 		showFailure();
 		gameContainer.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -122,6 +137,12 @@
 			errorLayout.setVisibility(View.GONE);
 			loadGameList();
 			break;
+		case R.id.empty_layout:
+			// The empty layout only shows when no game is held, so reloading cannot duplicate
+			// entries. It shows again if this attempt also returns no games.
+			emptyLayout.setVisibility(View.GONE);
+			loadGameList();
+			break;
 		}
 	}
 
